Callers that build this deferred stat-card call pick the target composable with a bare number: 0, 1, 2 or 4. Nothing in the class names those numbers. To learn what each one means, a reader has to open the switch. The class Javadoc even says kind 0 goes to a StatCard, although it calls InfoTag.

Give each target a public, named kind value that callers can pass instead, with SectionCard's value stated explicitly. Correct the class documentation so it matches what each kind really calls. Existing numeric callers and the fallback to SectionCard must keep working unchanged.

The delegate stores a `kind` int and, when invoked with a composer, switches on it. Cases 0 to 3 call four different composables, and everything else falls to `BillCollectorComponents.SectionCard`. The inline comment before the switch says so, naming 4 and -1 as examples that fall through. The constructor takes `kind` as a plain int, and the only way to pick a target is to know which number maps to which composable.

Callers in the program pass literals. `SoltaLinComponents` passes 0, `LcPeltaRaScreenKt` passes 1, the fault screen passes 2, and `BillCollectorComponents` passes 4. That last value is not special in the switch at all; it just happens to miss cases 0 to 3. So 4 is a convention that lives only in one caller, and any new caller has to guess it.

The class Javadoc makes this worse. It says "0 is this package's StatCard", but case 0 calls `SoltaLinComponents.InfoTag`, and it describes kind 1 only as "the revenue-share one". The documentation meant to replace reading the switch is itself wrong.

The small feature is a set of public static final int constants, one per target:

- `KIND_INFO_TAG` is 0.
- `KIND_SHOW_LABELED_VALUE` is 1.
- `KIND_FAULT_STAT_CARD` is 2.
- `KIND_DRAW_LABELED_VALUE` is 3.
- `KIND_SECTION_CARD` is 4, which matches what the bill-collector caller already passes.

The switch labels for cases 0 to 3 use these constants. In Java, static final ints initialised with literals are compile-time constants, so they are legal case labels and produce the same dispatch.

The `default` branch stays as it is. Adding an explicit `case KIND_SECTION_CARD:` would only restate what `default` already does. Keeping `default` preserves the current tolerance for -1 or any other stray value. The comment before the switch is reworded to name `KIND_SECTION_CARD` in place of the bare 4. The class Javadoc is rewritten to list each constant with its number and the composable it actually calls, including the InfoTag correction. The constructor Javadoc gains one sentence saying `kind` should be one of these constants and that anything else is treated as `KIND_SECTION_CARD`.

I considered an enum instead. It would give stronger typing, but it would change the constructor signature and the public `kind` field's type. That would break the four existing call sites, which pass ints and must keep compiling unchanged. Int constants add names without touching the signature, so `new SoltaLinDelegate(changed, 2, ...)` and `new SoltaLinDelegate(changed, KIND_FAULT_STAT_CARD, ...)` are the same call. The constant values must equal today's literals exactly. Otherwise existing callers would silently change target, which is the main thing a test should pin down.

Some examples:

- A delegate built with kind 0 today calls `InfoTag`. Afterwards, kind 0 and `KIND_INFO_TAG` both hit the first case and still call `InfoTag` with `changed` computed from `flags | 1`.
- A delegate built with kind 4 hits `default` today and after, calling `SectionCard`.
- Kind -1 also reaches `SectionCard` in both versions, as the updated comment states.

Nothing about argument order or the forced bit 0 changes. Each case keeps its call line untouched.

A test should assert the five constant values (0, 1, 2, 3, 4). It should also check that a delegate constructed with each named constant invokes the matching composable. Finally, it should confirm that an out-of-range kind such as 7 still routes to `SectionCard`, so the documented fallback cannot regress.

@@ -17,11 +17,31 @@
 import x0.Composer;
 
 /**
- * Deferred stat-card call; kind picks the target. 0 is this package's StatCard, 1 the
- * revenue-share one, 2 the fault-screen one, 3 drawLabeledValue, and any other value
- * BillCollectorComponents.SectionCard.
+ * Deferred stat-card call; kind picks the target. Use the KIND_ constants below rather than bare
+ * numbers: KIND_INFO_TAG (0) calls SoltaLinComponents.InfoTag, KIND_SHOW_LABELED_VALUE (1)
+ * LcPeltaRaScreenKt.showLabeledValue, KIND_FAULT_STAT_CARD (2) FaultScreensKt.StatCard,
+ * KIND_DRAW_LABELED_VALUE (3) OltComposablesKt.drawLabeledValue, and KIND_SECTION_CARD (4), like
+ * any other value, BillCollectorComponents.SectionCard.
  */
 public final class SoltaLinDelegate implements U6.n_2 {
+    /** Calls SoltaLinComponents.InfoTag. */
+    public static final int KIND_INFO_TAG = 0;
+
+    /** Calls LcPeltaRaScreenKt.showLabeledValue. */
+    public static final int KIND_SHOW_LABELED_VALUE = 1;
+
+    /** Calls FaultScreensKt.StatCard. */
+    public static final int KIND_FAULT_STAT_CARD = 2;
+
+    /** Calls OltComposablesKt.drawLabeledValue. */
+    public static final int KIND_DRAW_LABELED_VALUE = 3;
+
+    /**
+     * Calls BillCollectorComponents.SectionCard. Any kind not matched by the other constants
+     * reaches the same target, so this is the canonical value to pass for it.
+     */
+    public static final int KIND_SECTION_CARD = 4;
+
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
@@ -35,7 +55,8 @@
 
     /**
      * The constructor takes title before subtitle, the reverse of the field declaration order, so
-     * callers must follow the parameter list rather than the field order.
+     * callers must follow the parameter list rather than the field order. kind should be one of
+     * the KIND_ constants; any other value is treated as KIND_SECTION_CARD.
      */
     public SoltaLinDelegate(int flags, int kind, long amount, Modifier style, String title, String subtitle) {
         this.kind = kind;
@@ -48,10 +69,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind of 4, -1 or any other unlisted value falls through to SectionCard rather than
-        // failing.
+        // KIND_SECTION_CARD, -1 or any other unlisted value falls through to SectionCard rather
+        // than failing.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_TAG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before i5_2.b. For example, flags 0x10 becomes 0x11.
@@ -59,21 +80,21 @@
                 SoltaLinComponents.InfoTag(this.title, this.subtitle, this.amount, this.style, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_LABELED_VALUE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = i5_2.b(this.flags | 1);
                 LcPeltaRaScreenKt.showLabeledValue(this.title, this.subtitle, this.amount, this.style, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FAULT_STAT_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = i5_2.b(this.flags | 1);
                 FaultScreensKt.StatCard(this.title, this.subtitle, this.amount, this.style, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAW_LABELED_VALUE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = i5_2.b(this.flags | 1);
